Rows with itemType 10 in the settings list never reuse a recycled view. Every time such a row is drawn, even when the list just scrolls, a new layout is inflated and a new holder is bound. Views of both layouts also end up in one shared scrap pool, and nothing ever takes views from it. The row should take part in normal ListView recycling like the other rows. It should keep its current rule: the common row when the current user has no stored number, and the face layout that shows the number when one is stored. Taps and displayed text must not change.

Today a type 10 row is sent to view type 3 by getItemViewType, and getView hands view type 3 to getBigNumber. That builder reads the value stored under the current user id plus BIG_NUMBER. An empty string, which is also the default when the key is absent, selects the common layout. Anything else selects the face layout. Either way it ignores the convertView it is given and inflates a new view. It also creates a new CommonViewHolder or FaceViewHolder, which means a fresh ButterKnife bind, and sets it as the tag. Its own comment gives the reason: a view recycled under view type 3 could be either layout, so casting its tag to one holder class could fail.

So the real cause is a mismatch. The view type reports what the item is, not which layout it draws. ListView recycles by view type, and view type 3 covers two different layouts. The builder therefore cannot trust a recycled view and throws it away every time. The scrap heap for type 3 keeps filling with views that are never taken back. Each time a type 10 row scrolls into view, a layout is inflated and views are bound by reflection, which the other rows avoid.

The fix I want is for the view type to follow the layout. A type 10 row with no stored number draws exactly what a common row draws, with the same CommonViewHolder. It can therefore report view type 2 and be served by getItemView, which already reuses convertView. A type 10 row with a stored number draws the face layout. It keeps view type 3, but that type now means only "face layout for a stored number". The decision moves from getBigNumber into getItemViewType. The stored value is still read every time the type is asked for, so a number saved or cleared between redraws is still picked up.

I considered folding the stored-number case into view type 1, which the face header uses, so the number row would be one more face row. That would let a view drawn for the number row be recycled into the header, or the other way round. FaceViewHolder.initViewValue does not undo what the type 10 branch does. The type 10 branch sets the face image's layout params to WRAP_CONTENT, and the type 1 branch never sets them back. The type 1 branch switches the cursor and notice icons, and the type 10 branch never touches them. Sharing view type 1 would leak an oddly sized avatar into the header, and possibly a stray cursor icon into the number row. Keeping view type 3 for the number row avoids that. A recycled type 3 view has only ever shown type 10 rows, and the type 10 branch sets the same things every time it runs. getViewTypeCount can stay at 4, because getItemViewType still returns only 0 to 3.

Once view type 3 holds only face layouts, it needs no builder of its own. getFaceView already inflates the face layout when there is no view, reuses the tagged FaceViewHolder when there is one, and calls initViewValue. initViewValue then branches on itemType, 1 or 10, so it draws a number row correctly. So getView sends view type 3 to getFaceView and getBigNumber goes away. It is private, so nothing outside the adapter depends on it. A separate builder would duplicate getFaceView line for line.

The stored-number lookup then occurs twice: in getItemViewType to pick the layout, and in FaceViewHolder.initViewValue to show the number. The two places must agree on the key, the current user id followed by BIG_NUMBER, and on the empty-string default. I will put that lookup in one small static helper in the adapter. FaceViewHolder is a static nested class, so it can call the helper directly. Then a change to the key cannot make the layout choice and the displayed text disagree. The helper returns exactly what SharePrefs.get returns today with the same arguments, so the comparison with "" and the String.format text do not change.

Here is an example. Suppose the current user has nothing stored under the BIG_NUMBER key. Today getItemViewType returns 3 for the type 10 row, and getBigNumber inflates a common layout every time. With the change, getItemViewType returns 2 and getItemView reuses any common view the list passes back. The title, icon, red dot and count badge are set exactly as before. A tap still reaches CommonViewHolder.onClick with itemType 10 and opens DialActivity with INDEX 0.

Now suppose a number such as 10010 is stored. Today the row reports 3 and is inflated fresh as a face layout on every draw. Afterwards it still reports 3. The first draw inflates through getFaceView, and later draws reuse that view. initViewValue sets the title, the text with "10010" in the same format string, the item icon with wrapped size, and the visible explain icon. Tapping the face area still opens DialActivity through toUserInfo. Tapping the explain icon still shows the popup.

Edge cases. A null item still makes getItemViewType return 0 before the stored value is read, so the blank layout is unchanged. If the stored value changes while the list is on screen, the next getItemViewType call gives the new type. Each view ListView gets back is still filed under the view type it was built for, so a common view never lands in the face pool. getView calls getItemViewType itself. The type used to pick a builder and the type ListView records for that position therefore come from reads made within the same pass. The old code read the value once in getBigNumber, so the timing is essentially the same.

Some comments become false and have to change. The comment in getItemViewType says type 10 goes to the row built by getBigNumber. The comment on the type 10 case in CommonViewHolder.onClick says it is reached when getBigNumber uses that holder. The comment in getFaceView should now say it serves view types 1 and 3, and that a recycled view only comes from rows of its own type. The class header still holds. A stored value still decides which layout the type 10 row uses and what it shows.

Callers see no difference. MyFragment builds the adapter with an activity and passes a list through setList. It also edits the live rows it gets from getmList. None of that touches getBigNumber or the view type numbers. getCount, getItem, setList and getmList are untouched.

One cost is that SharedPreferences is read in getItemViewType, which ListView calls often. It is read only for type 10 rows, and SharePrefs reads from memory after the first load, so this is cheaper than the inflation it replaces. Caching the value in the adapter would create a new way for it to go stale, and nothing here needs that.

A test should fix these points. With an empty stored value, a type 10 row reports view type 2. With a non-empty value it reports 3. Other types keep their mapping: 0 to 0, 1 to 1, 5 to 2, and a null item to 0. Calling getView twice for a type 10 position and passing the first result back as convertView should return the same view object in both cases, where today it returns a new one. The face row's second text should still show the stored number in the existing format.

@@ -90,9 +90,10 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// itemType 0 maps to the blank layout, 1 to the face header and 10 to the row built by
-		// getBigNumber. Anything else, for example 5, maps to the common row, and a null item
-		// falls back to the blank layout.
+		// itemType 0 maps to the blank layout and 1 to the face header. 10 maps to the common row
+		// when the current user has no stored number, and to the number face layout when one is
+		// stored. Anything else, for example 5, maps to the common row, and a null item falls
+		// back to the blank layout.
 		MyFragmentItem item = mList.get(position);
 		if(item != null)
 		{
@@ -103,7 +104,10 @@
 			case 1:
 				return 1;
 			case 10:
-				return 3;
+				// The view type follows the layout actually drawn, so a recycled view always
+				// carries the holder class its layout was bound with. The number rows keep their
+				// own type 3 so their wrapped icon size never reaches the face header.
+				return "".equals(getStoredBigNumber()) ? 2 : 3;
 			default:
 				return 2;
 			}
@@ -133,8 +137,9 @@
 	public View getFaceView(int position, View convertView, ViewGroup parent){
 		MyFragmentItem item = mList.get(position);
 		FaceViewHolder holder = null;
-		// Only a new view gets a holder. A recycled view of this type already carries a
-		// FaceViewHolder in its tag, and initViewValue overwrites it with this row's data.
+		// Serves view type 1 and view type 3. Only a new view gets a holder. A recycled view only
+		// comes from rows of its own view type, so it already carries a FaceViewHolder in its
+		// tag, and initViewValue overwrites it with this row's data.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.myfragment_face_item, parent, false);
 			holder = new FaceViewHolder(mContext,convertView);
@@ -161,27 +166,13 @@
 	}
 	
 	/**
-	 * Type 10 rows can use either layout, so convertView is ignored and a fresh view is inflated
-	 * each time. Reusing it could cast the tag to the wrong holder class.
-	 */
-	private View getBigNumber(int position, View convertView, ViewGroup parent) {
-		MyFragmentItem item = mList.get(position);
-		// An empty value under the current user id plus BIG_NUMBER (the default when the key is
-		// absent) selects the common row. Any stored value selects the face layout, which then
-		// displays it.
-		if("".equals(SharePrefs.get(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId()+"BIG_NUMBER", ""))){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.myfragment_common_item, parent, false);
-			CommonViewHolder holder = new CommonViewHolder(convertView);
-			convertView.setTag(holder);
-			holder.initViewValue(item);
-		}
-		else{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.myfragment_face_item, parent, false);
-			FaceViewHolder holder = new FaceViewHolder(mContext, convertView);
-			convertView.setTag(holder);
-			holder.initViewValue(item);
-		}
-		return convertView;
+	 * Value stored under the current user id plus BIG_NUMBER, or an empty string when the key is
+	 * absent. An empty value makes a type 10 row use the common layout; any stored value makes it
+	 * use the face layout, which then displays it.
+	 */
+	static String getStoredBigNumber()
+	{
+		return SharePrefs.get(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId()+"BIG_NUMBER", "");
 	}
 	
 	@Override
@@ -201,7 +192,8 @@
 			convertView = getItemView(position, convertView, parent);
 			break;
 		case 3:
-			convertView = getBigNumber(position, convertView, parent);
+			// Type 10 rows with a stored number; type 10 rows without one arrive as case 2.
+			convertView = getFaceView(position, convertView, parent);
 			break;
 
 		default:
@@ -286,8 +278,8 @@
 					ActivityUtil.toWebViewActivity(ctx, myFragmentItem.url);
 					break;
 				}
-				// Reached when getBigNumber uses this holder for a type 10 row; DialActivity opens
-				// with INDEX 0.
+				// Reached for a type 10 row drawn while the current user has no stored number;
+				// DialActivity opens with INDEX 0.
 				case 10://拨号
 				{//普通拨号
 					Intent dialIntent = new Intent(ctx,DialActivity.class);
@@ -460,7 +452,7 @@
 					// item icon, and resizes the icon to wrap its content. The explain icon is
 					// made visible so click can open the popup.
 					textName.setText(item.title);
-					textId.setText(String.format("联通虚号: %s", SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentUserId()+"BIG_NUMBER", "")));
+					textId.setText(String.format("联通虚号: %s", getStoredBigNumber()));
 					userinfoImgFace.setImageResource(item.mImgResid);
 					ViewGroup.LayoutParams param = userinfoImgFace.getLayoutParams();
 					param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
